When writing a termination snapshot fails, the file under the usual snapshot name can be left empty or cut short, while the last complete snapshot sits beside it under its `-old.json` name. The next run then moves the broken file aside as if it were good, which can cost us the complete one.

After a failed write, the snapshot that was moved aside should be back under its usual name with its content intact. If there was none to move, no half-written file should remain. Successful runs and the reporting of write errors should stay as they are.

Each run of `writeSnapshot` first renames an existing `d_2.x(sessionsDir)` file to its own base name plus `-old.json`. It then writes new text to `d_2.x(sessionsDir)` inside `runCatching`. If that write throws, `writeFailed` becomes true, the failure goes to `o`, and the `d_2.v` file is not deleted at the end. So the present code protects the old data within one run, but it does nothing about what the failed write leaves under the usual name.

That leftover is the problem. `writeText` truncates the target when it opens it, so a full disk can leave an empty or partial JSON file. The next run only checks `exists()` before renaming, so it treats that fragment as a real snapshot and moves it to the same `-old.json` name. If `MediaUtils.renameInSameDir` replaces an existing target, as a plain rename does on Android, the complete snapshot is overwritten. The `d_2.v` file is probably that very `-old.json` file, which should be checked. If it is, the next snapshot would also be built from the fragment.

Take `snapshot.json` as an example name, holding `{"n":1}`. Today the run renames it to `snapshot-old.json`, and a write that breaks off leaves, say, `{"n"` in `snapshot.json`. The next run moves that fragment onto `snapshot-old.json`, and `{"n":1}` is lost if the rename replaces its target. With the new behaviour, the fragment is deleted at the end of the failed run and `snapshot-old.json` is renamed back. The next run therefore starts from a `snapshot.json` holding `{"n":1}`, as if the failed run had not happened.

The second example is a run with no earlier snapshot. Nothing is moved aside, so `movedAside` is null. Today a failed write can leave an empty `snapshot.json`, which the next run moves aside as a previous snapshot. With the change that file is deleted and nothing is put back, so the next run finds no file under the usual name.

I considered writing to a temporary file and renaming it once it is complete. That would put a third file name into the sessions directory, and other code that looks through that directory might have to learn about it. The move aside also happens before the new snapshot is built, so a failed run would still have to undo that move. Deleting only the fragment would be simpler, but a reader of the usual name would then find nothing until a later write succeeds. Undoing the move with the same `renameInSameDir` helper uses only the two names that already exist.

One case needs care: the first rename may not take effect. The usual name may then still hold the previous complete snapshot, and a write that fails before it opens the file leaves that content untouched. Deleting it would destroy good data. So `restoreSnapshot` returns early when a move was attempted but the `movedAside` file does not exist, and that case stays as it is today. If the rename back fails instead, the complete snapshot should still be under its `-old.json` name, because the final deletion is skipped whenever `writeFailed` is true.

The restore runs after the failure has been handed to `o`, so the error is still passed on with the same arguments. A successful write never reaches the restore, and the final deletion keeps its condition. The comment at the write and the class comment both need to mention the restore. `DetectionTerminationSnapshotCaptor` and `PostAndroidRSnapshotCaptor` extend this class by passing `configurations` to its constructor, and neither that constructor nor the signature of `writeSnapshot` changes.

A test should force the write to fail after a snapshot exists, then check that the usual name holds the earlier text and that no fragment remains. A second test should fail the write with no earlier snapshot and expect no file under the usual name. A third should run two successful writes and confirm that the newer text stays in place. It is also worth checking that a good run after a failed one hands the snapshot getter the same JSON it would have received without the failure.

@@ -5,13 +5,15 @@
 import app.util9.NetworkAndSessionHelper
 import com.bumptech.glide.d_2
 import com.google.android.gms.internal.measurement.o
+import java.io.File
 import java.nio.charset.StandardCharsets
 import org.json.JSONObject
 import state.snapshot.PeriodicTask
 
 /**
  * Each run moves the d_2.x file aside, writes a fresh one built from the d_2.v file, then deletes
- * the d_2.v file unless that write failed.
+ * the d_2.v file unless that write failed. After a failed write, the file that was moved aside is
+ * put back in place of whatever the write left behind.
  */
 internal abstract class TerminationSnapshotCaptor(
     private val configurations: NetworkAndSessionHelper,
@@ -37,8 +39,11 @@
     fun writeSnapshot(snapshotGetter: (Context, JSONObject?) -> TerminationSnapshot) {
         // Without a sessions directory nothing is renamed, written or deleted.
         val sessionsDir = configurations.secondary() ?: return
-        d_2.x(sessionsDir).takeIf { it.exists() }?.let {
-            MediaUtils.renameInSameDir(it, "${it.nameWithoutExtension}-old.json")
+        val movedAside = d_2.x(sessionsDir).takeIf { it.exists() }?.let {
+            val asideName = "${it.nameWithoutExtension}-old.json"
+            MediaUtils.renameInSameDir(it, asideName)
+            // The rename stays in the same directory, so this is where the snapshot is now.
+            File(it.parentFile, asideName)
         }
         var writeFailed = false
         // Without a context no new snapshot is written; the old one is still cleaned up below.
@@ -53,15 +58,32 @@
             val prevSnapshotJson = prevSnapshotFile?.let { MediaUtils.readJsonFile(it) }
             val snapshotFile = d_2.x(sessionsDir)
             val snapshotText = snapshotGetter(ctx, prevSnapshotJson).toJson().toString()
-            // A failed write is caught and handed to `o` rather than thrown, and it keeps the old
-            // snapshot below.
+            // A failed write is caught and handed to `o` rather than thrown. It also brings back the
+            // snapshot that was moved aside and skips the deletion below.
             runCatching { snapshotFile.writeText(snapshotText, StandardCharsets.UTF_8) }
                 .also { writeFailed = it.isFailure }
                 .o(null, "Error while writing text file.", false)
+            if (writeFailed) {
+                restoreSnapshot(snapshotFile, movedAside)
+            }
         }
         // This deletion runs whether or not a context was available, but not after a failed write.
         d_2.v(sessionsDir)
             .takeIf { it.exists() && !writeFailed }
             ?.delete()
     }
+
+    /**
+     * Removes what a failed write left in [snapshotFile] and renames [movedAside] back to it.
+     * [movedAside] is null when there was no earlier snapshot; then only the leftover is removed.
+     */
+    private fun restoreSnapshot(snapshotFile: File, movedAside: File?) {
+        // If the move aside did not take effect, snapshotFile may still be the earlier snapshot,
+        // so it must not be deleted.
+        if (movedAside != null && !movedAside.exists()) {
+            return
+        }
+        snapshotFile.delete()
+        movedAside?.let { MediaUtils.renameInSameDir(it, snapshotFile.name) }
+    }
 }
